Today the JMS tests only check that messages make a round trip through the client itself: the client sends, and the client reads back. If the client put a property on the wire as the wrong type, or wrote a bytes body in an odd form, and read it back the same wrong way, every test would still pass. Yet other JMS programs are on the other side of these queues. The tests should prove that an ordinary JMS consumer gets exactly what the client sends, with the same body, the same message kind and the same property types. They should also prove that the client reads a bytes message with typed properties from an ordinary producer correctly.

The test class drives `JMSClient` against a local ActiveMQ broker. Almost every case is closed over the client: `sendAndReceiveTextAndBytesWithTypedProperties` sends a text message with one property of each supported type plus a bytes message, then reads both back with `receiveMessageList` and compares. That proves the client agrees with itself. It does not prove the client agrees with JMS. If the send path turned a `Short` into a string property and the receive path parsed it back into a `Short`, the test would stay green while every other consumer on the queue saw the wrong type.

Only two tests involve a producer that is not the client. `correlationIdOfAReceivedMessage` sends a `TextMessage` with no properties. The durable test sends a text message whose only property is null, on purpose, to make the read throw. Nothing checks that a plain consumer can read a client-sent message. Nothing checks that the client reads a `BytesMessage` or typed properties that a plain producer set through the standard setters. These two directions are what real interop depends on, and I want a test for each.

The first new test sends through the client and reads with a plain ActiveMQ session. It builds the same eight-value property array as the existing round-trip test, "s", `(byte) 1`, `true`, `(short) 2`, `3`, `4L`, `5.5f` and `6.5d`, under keys `p0` to `p7`. It sends that text message and a bytes message with body 4, 5, 6, then closes the client. A `MessageConsumer` on the same queue must then see a `TextMessage` with the sent text. For each index, `getObjectProperty("p" + i)` must equal the sent value. Because `assertEquals` on boxed values also compares classes, `p3` passes only if it arrives as a `Short` 2, not as an `Integer` or a `String`. The second message must be a `BytesMessage` whose `getBodyLength` is 3 and whose `readBytes` yields 4, 5, 6. A last `receive(500)` must return null, so the client sent exactly two messages and nothing extra.

The second test goes the other way. A plain producer creates a `BytesMessage` with body 7, 8, 9. It sets a short, a long, a boolean and a double property through the typed setters and sends it to a fresh queue. The client must then return exactly one message of type "Bytes" with that body and the broker-assigned message ID. It must carry four properties, and each one must equal what `getObjectProperty` on the sent message reports for the same key. Comparing against the sent message, not against literals I write again, keeps the test honest. It checks that the client keeps the type JMS itself assigns. The test reads `getJMSMessageID` and the properties after the connection is closed, as the correlation test already does with the message ID. An ActiveMQ message is a local object, so this should hold.

Both new tests need a plain connection and the bare destination name without the JNDI prefix. The existing tests build the connection inline with `new ActiveMQConnectionFactory("jmsuser", "jmspass", URL).createConnection()` in two places, and strip the prefix with `substring("dynamicQueues/".length())` or the topic equivalent. A consumer also needs a started connection, which the producer-only inline code never needed. Copying the factory call a third and fourth time, plus a `start()` call, would spread the credentials further. So I add a small `plainConnection()` helper that creates and starts the connection. The two existing inline creations switch to it. Starting a connection that only produces is harmless, so those tests keep their meaning. I also add `plainName`, which drops everything up to and including the first slash. For example, "dynamicQueues/q" followed by a UUID becomes "q" followed by that UUID, and "dynamicTopics/t…" becomes "t…". This works for both prefix forms the file uses. I leave the existing substring calls as they are.

I considered a different route: assert the wire format inside the existing round-trip test by adding a plain consumer there. But that test then reads the queue with the client, and two readers would race for the same messages. Separate tests on their own UUID queues avoid that. They also keep the file's rule that no test reads another's messages.

I also considered checking the plain side through `MessagingClient.createClient` or the JSON constructor. Those are already covered for construction, and the creation path does not change what is sent. Using `settings("jmspass", null)`, as the send-and-receive, correlation and host-facing tests do, keeps the variable small.

On edge cases: `consumer.receive(5000)` gives a generous wait, so a slow broker does not cause a false failure. A timeout gives null, and `assertInstanceOf` then fails with a clear message, not a `ClassCastException`. The final `receive(500)` is short because it is expected to time out. The bytes body size comes from `getBodyLength`, which returns a long, and is cast to int. The body is three bytes, so the cast is safe. For the client-read test, `assertEquals(4, r.properties.size())` assumes the broker adds no user properties of its own. The existing round-trip test already assumes this when it asserts `values.length` properties.

The float value 5.5f is exactly representable, so equality on the boxed `Float` is exact on both sides. The same is true of 6.5d and 12.5d. I pick these on purpose so that type, not rounding, is the thing under test.

The header comment says each test sends and reads back through the client's own calls. With these tests that is no longer the whole truth, so I extend it. It will say that some tests put a plain JMS producer or consumer on the other side to show the client matches the standard API.

New imports are needed for `BytesMessage`, `Message` and `MessageConsumer`. All come from `javax.jms`, which the file already uses for `Connection`, `Session` and `TextMessage`. I keep them in the existing alphabetical order.

Nothing about the existing checks loosens. The correlation and durable tests keep every assertion. Only the way they get a connection changes, and they still connect with the same user, password and URL. The new tests close both the client and the plain connection, so they leave no consumer behind to hold messages.

@@ -2,7 +2,9 @@
  * Exercises the JMS client and the JMS adapters against an ActiveMQ broker at localhost:61616 that
  * accepts jmsuser/jmspass, such as the one ActiveMQBroker starts. Each test builds a JMSClient
  * from JMSSettings or JSON, sends JMSMessage objects or their IRIS objects, and reads them back
- * through receiveMessageList or the host-facing receiveMessage. Queue and topic names carry a
+ * through receiveMessageList or the host-facing receiveMessage. Some tests put a plain JMS
+ * producer or consumer on the other side instead, to show that what the client sends and reads
+ * matches the standard JMS API in body, message kind and property types. Queue and topic names carry a
  * random UUID, so tests and reruns never read each other's messages. The last test drives the
  * outbound and inbound adapters through an IRIS handle the way the host does.
  */
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -58,6 +63,21 @@
     return "dynamicQueues/q" + UUID.randomUUID();
   }
 
+  /**
+   * Opens a started ActiveMQ connection outside the client, so a test can produce or consume as
+   * an ordinary JMS program would.
+   */
+  static Connection plainConnection() throws Exception {
+    Connection c = new ActiveMQConnectionFactory("jmsuser", "jmspass", URL).createConnection();
+    c.start();
+    return c;
+  }
+
+  /** Drops the dynamicQueues/ or dynamicTopics/ prefix that only the JNDI context understands. */
+  static String plainName(String destination) {
+    return destination.substring(destination.indexOf('/') + 1);
+  }
+
   @Test
   void clientsAreMadeFromJsonAndSettingsAndCheckThePassword() throws Exception {
     // createClient chooses the client class from the settings type, so JMSSettings must yield a
@@ -124,9 +144,51 @@
   }
 
   @Test
+  void plainConsumerReadsWhatTheClientSends() throws Exception {
+    JMSClient client = new JMSClient(settings("jmspass", null));
+    String q = queue();
+    // Each property must reach a plain consumer as the same Java type it was given, not as a
+    // string the client alone knows how to parse back.
+    Object[] values = {"s", (byte) 1, true, (short) 2, 3, 4L, 5.5f, 6.5d};
+    JMSMessage text = text(q, "to a plain consumer");
+    text.properties = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      JMSMessageProperty p = new JMSMessageProperty();
+      p.key = "p" + i;
+      p.setValue(values[i]);
+      text.properties.add(p);
+    }
+    client.sendMessage(text);
+    JMSMessage bytes = text(q, null);
+    bytes.type = "Bytes";
+    bytes.setBytesBody(new byte[] {4, 5, 6});
+    client.sendMessage(bytes);
+    client.close();
+
+    Connection c = plainConnection();
+    Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    MessageConsumer consumer = s.createConsumer(s.createQueue(plainName(q)));
+    Message first = consumer.receive(5000);
+    assertInstanceOf(TextMessage.class, first);
+    assertEquals("to a plain consumer", ((TextMessage) first).getText());
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(values[i], first.getObjectProperty("p" + i));
+    }
+    Message second = consumer.receive(5000);
+    assertInstanceOf(BytesMessage.class, second);
+    BytesMessage b = (BytesMessage) second;
+    byte[] body = new byte[(int) b.getBodyLength()];
+    b.readBytes(body);
+    assertArrayEquals(new byte[] {4, 5, 6}, body);
+    // The client sent exactly the two messages, so the queue is now empty.
+    assertNull(consumer.receive(500));
+    c.close();
+  }
+
+  @Test
   void correlationIdOfAReceivedMessage() throws Exception {
     String q = queue();
-    Connection c = new ActiveMQConnectionFactory("jmsuser", "jmspass", URL).createConnection();
+    Connection c = plainConnection();
     Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
     TextMessage m = s.createTextMessage("reply");
     m.setJMSCorrelationID("corr-1");
@@ -140,6 +202,34 @@
     // After send, the message carries the ID the broker assigned, which the client must report
     // unchanged.
     assertEquals(m.getJMSMessageID(), r.messageID);
+    client.close();
+  }
+
+  @Test
+  void clientReadsBytesAndTypedPropertiesFromAPlainProducer() throws Exception {
+    String q = queue();
+    Connection c = plainConnection();
+    Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    BytesMessage m = s.createBytesMessage();
+    m.writeBytes(new byte[] {7, 8, 9});
+    m.setShortProperty("short", (short) 10);
+    m.setLongProperty("long", 11L);
+    m.setBooleanProperty("flag", false);
+    m.setDoubleProperty("double", 12.5d);
+    s.createProducer(s.createQueue(plainName(q))).send(m);
+    c.close();
+    JMSClient client = new JMSClient(settings("jmspass", null));
+    List<JMSMessage> got = client.receiveMessageList(q, null);
+    assertEquals(1, got.size());
+    JMSMessage r = got.get(0);
+    assertEquals("Bytes", r.type);
+    assertArrayEquals(new byte[] {7, 8, 9}, r.getBytesBody());
+    assertEquals(m.getJMSMessageID(), r.messageID);
+    assertEquals(4, r.properties.size());
+    for (JMSMessageProperty p : r.properties) {
+      // JMS itself reports the type each setter gave, so the client must return that same type.
+      assertEquals(m.getObjectProperty(p.key), p.getValue());
+    }
     client.close();
   }
 
@@ -156,7 +246,7 @@
     publisher.close();
     assertEquals("while away", subscriber.<JMSMessage>receiveMessageList(topic, sub).get(0).textBody);
     // A read that throws still closes the consumer, so the subscription can be read again.
-    Connection c = new ActiveMQConnectionFactory("jmsuser", "jmspass", URL).createConnection();
+    Connection c = plainConnection();
     Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
     TextMessage m = s.createTextMessage("null property");
     // A property set to null makes the client's conversion of the message throw a
